An app record from the short apps request carries only the ids of the friends who use the app, while the matching user profiles sit in a separate map on the response. Code that receives a single app, such as a list row, therefore cannot show friends' names or photos unless the whole response is passed along and the lookup is repeated there. Each app should offer its friends' profiles directly, in the order of its friend ids and skipping friends with no profile in the reply. Existing ways of creating and reading app records must keep working.

The response parser currently builds two unrelated results. It turns each `items` entry into an app with `VKApiAppShort(it)`, and afterwards it fills `profiles` with one `User` per entry, keyed by `user.id`. The app constructor receives only the JSON object, so an app knows its friends as ids and nothing more. Joining the two halves is left to whoever holds the complete response.

That is awkward for the code that displays apps. `UserAppsAdapter` binds a row from one `VKApiAppShort` and a listener, so the response map is not at hand there. Meanwhile `getShortApps` passes true for `returnFriends` and asks for online status and photo fields, so the profile data is being requested from the server. The missing piece is the link between an app and its own friends.

I want that link on the app itself, as a `friendProfiles` property computed with `friends.mapNotNull { profiles[it] }`. A lookup method on the response would also do the join, but every adapter would still have to carry the response around. A settable property filled in after parsing would work too, but it would leave an app that anyone in the module could alter and that is incomplete for a while. Passing the map to the constructor lets the property be a `val` that is complete once the object exists.

This choice forces a change of order in the response. Today `items` is read first and `profiles` second, so the map would still be empty when the apps are constructed and every lookup would miss. I therefore read `profiles` first, with the same loop and the same rule that a later profile replaces an earlier one with the same id. The contents of `items` and `profiles` do not depend on which is read first. The one observable effect is on a reply that is malformed in both arrays: a failure while reading a profile now surfaces before a failure while reading an app.

The constructor must stay compatible. The new `profiles` parameter defaults to an empty map, so Kotlin code that writes `VKApiAppShort(json)` still compiles and simply gets an empty `friendProfiles`. I also add `@JvmOverloads`, because a default value alone does not give Java callers the one-argument constructor. The position of the property inside the class matters as well: Kotlin runs initializers in textual order, so it has to come after the `init` block that assigns `friends`.

Take an app whose `friends` array is 5, 7, 9 in a reply whose `profiles` holds users 9 and 5. At present the app exposes only the three ids, and the caller has to look them up in the response map. With the new property, `friendProfiles` holds user 5 followed by user 9. The order comes from the app's ids and not from the profiles array, and id 7 is skipped because it has no profile. `friends` still contains all three ids, so a total such as "3 friends" remains correct.

If the app has no `friends` array, `friends` falls back to an empty list and `friendProfiles` is empty too. The same holds when the reply has no `profiles` array, because `profilesArray` is null and the map stays empty. The list is computed once during construction, so changing the response's `profiles` map later does not affect apps that already exist. I consider that right for a parsed record, and it also means that binding a row repeats no lookups.

A test should parse a reply where `items` comes before `profiles` in the JSON text and check the 5, 7, 9 case, including the order and the skipped id. It should also check that `friends` and the response map keep their full contents, that two apps sharing a friend both receive that user, and that an app built from its JSON alone has an empty `friendProfiles`. The header comment describes how the response is parsed, so I extend it to mention the lookup.

@@ -3,6 +3,7 @@
  * into lightweight app records plus a map of user profiles. Friend-related parameters go out only
  * when returnFriends is true. VKAppsGetShortResponse reads the response object and turns each
  * items entry into a VKApiAppShort. It turns each profiles entry into a User keyed by its id.
+ * Each app also gets the User records of its own friends, looked up in that map.
  */
 package com.alsarex.kontakt.vk.api.requests.apps
 
@@ -37,7 +38,11 @@
         return VKAppsGetShortResponse(r)
     }
 
-    class VKApiAppShort(r: JSONObject) : Identifiable {
+    /**
+     * One app of the reply. The profiles argument holds the users of the same reply keyed by id;
+     * without it the app still has its friend ids, but friendProfiles is empty.
+     */
+    class VKApiAppShort @JvmOverloads constructor(r: JSONObject, profiles: Map<Int, User> = emptyMap()) : Identifiable {
         val appId: Int
         val title: String
         val icon_278: String
@@ -69,6 +74,13 @@
                 } ?: emptyList()
 
         }
+
+        /**
+         * Profiles of the friends who use this app, in the order of friends. Friends without a
+         * profile in the reply are skipped, so this list can be shorter than friends.
+         */
+        // Must stay below the init block, which assigns friends.
+        val friendProfiles: List<User> = friends.mapNotNull { profiles[it] }
 
         /**
          * Picks the first non-empty icon in the order 150, 139, 278, 75. For example, with
@@ -107,20 +119,8 @@
                 // count is taken as the server reports it, not computed from items, so the two can
                 // differ.
                 count = it.optInt("count")
-                val itemsArray = it.optJSONArray("items")
-                itemsArray?.let {
-                    val appsList = ArrayList<VKApiAppShort>()
-                    for(i in 0 until itemsArray.length()) {
-                        // Entries that are not JSON objects come back null here and are skipped.
-                        val appObject = itemsArray.optJSONObject(i)
-                        appObject?.let {
-                            val app = VKApiAppShort(it)
-                            appsList.add(app)
-                        }
-                    }
-                    items = appsList
-                }
 
+                // Profiles are read before items, because each app looks up its friends in them.
                 val profilesArray = it.optJSONArray("profiles")
                 profilesArray?.let {
                     for(i in 0 until profilesArray.length()) {
@@ -131,6 +131,20 @@
                         profiles[user.id] = user
                     }
                 }
+
+                val itemsArray = it.optJSONArray("items")
+                itemsArray?.let {
+                    val appsList = ArrayList<VKApiAppShort>()
+                    for(i in 0 until itemsArray.length()) {
+                        // Entries that are not JSON objects come back null here and are skipped.
+                        val appObject = itemsArray.optJSONObject(i)
+                        appObject?.let {
+                            val app = VKApiAppShort(it, profiles)
+                            appsList.add(app)
+                        }
+                    }
+                    items = appsList
+                }
             }
         }
     }
